The channel tests mostly look at the first row of each list and at the first pull-up. Nothing shows that a card further down the home feed opens its own post and author. Nothing covers what a category channel does when pulled past its last page, which is where duplicated or missing rows would appear. The short-video channel is only exercised from its older row and with videos present. Please add cases for lower rows, for pulling past the end, for playing the whole list from the newest video, and for an empty video channel, without loosening any existing check.

The tests in this class drive the channel pager of the main screen against the test server. Almost every check looks at row 0. The home feed test reads row 0's text and author. The card test taps follow, like, report, play, avatar and the card body, all on row 0. If a click handler took its post from the wrong position, for example always the first item of the list, every one of these checks would still pass, because with one post the first item is the tapped one. No test reaches a lower row in the home feed, and the banner test goes through the banner, not through a card.

The category channel test seeds one type-5 post, ten type-10 posts and one type-110 post. It waits for ten rows, pulls up once, waits for eleven, and taps row 10. That pins the second page arriving. It says nothing about a pull-up after the last page has come in. A pager that keeps requesting beyond the end is exactly where a screen like this tends to go wrong: it repeats the last page, appends the first page again, or clears the list. awaitCount only waits until a count is reached, so a further growth past 11 would go unnoticed by the existing test anyway.

The short-video test taps row 1, the older post. The playlist it gets holds one item, because the list runs from the tapped row to the end and row 1 is the last row. That case cannot tell "from the tapped row to the end" apart from "only the tapped row". Tapping row 0 with two videos present is the case that separates them. The playlist must then hold two items in grid order, newest first. The points check also only confirms that the tapped post goes to 1. It does not confirm that the other video is left alone.

There is also no case for a short-video channel with nothing to show. The existing test already says that the post without a video path is left out. A post with only a cover image and no video is the edge that decides whether the filter looks at the video column or at any media at all.

Rather than stretching the existing tests, I want separate cases, so that a failure names the behaviour that broke. The existing tests stay as they are, with one exception. The unchecked cast of the "resource" extra to a list of Video_Bean would now appear twice. So I move it into a small private helper on the test class, playlistOf, which takes the next started ListVideoPlayerActivity intent from nextOf and returns the playlist. The @SuppressWarnings("unchecked") moves from the test method to the helper. The test keeps every assertion it makes today. The helper is an instance method, since I am not sure nextOf is static in the base class.

For the home feed, the new case seeds an older type-5 post and a newer type-110 post, the same two types the banner test uses. The older post is then row 1. It waits for two rows and reads row 1's text as 招聘厨师. It also checks that row 1's follow label reads +关注, so the card is bound like the first one. Then it taps the avatar, which must start UserHomeActivity with bob. Finally it taps the card body, which must start AdvContentActivity with the older post's id, not the newer one's. With the present tests, a card body handler that always opened the newest post would pass. Under the new case it would hand over the newer id and fail.

For the category channel, the new case seeds the same mix as the paging test. It keeps the id of the newest type-10 post from the loop and the id of the oldest type-5 post. It waits for ten rows, pulls up and waits for eleven, then pulls up a second time. Since there is no count to wait for, it calls awaitQuiet so every outstanding request has settled. Then it asserts that list.getCount() is exactly 11. Row 0 must still read 招聘10 and row 10 招聘0, which shows nothing was appended or reordered. The type-110 出租 post never makes row 11. Tapping row 0 must open the newest type-10 post, and tapping row 10 the oldest. If a third request returned page one again, the count would be 21 and the assertion on 11 would catch it.

I considered driving the refresh layout down instead of up to test a reload. But there is no helper for a pull-down here, and I do not want to reach into the refresh layout's internals from this class. Pulling past the end uses only loadMore, awaitCount and awaitQuiet, which the file already relies on.

For the short videos, the new playing case seeds two video posts as the existing test does and waits for two rows. It checks that row 1 also shows 播放0次, so the count is bound below the first row. Then it taps row 0. The playlist must hold two items. The first is https://www.portal.example/upload/v2.mp4 with title 第二个视频, and the second is https://www.portal.example/upload/v1.mp4 with title 第一个视频. That host prefix is the one the existing video test already expects.

Then it waits for the second post's points to become 1 and reads the first post's points as 0. The card test shows playing raises points to 1 for a freshly seeded post, so a fresh post probably starts at 0. A long press on row 1 must open the first post's detail, the mirror of the existing long press on row 0.

The empty case seeds one post with neither cover nor video and one with only the cover upload/c.jpg. It opens channel 14 and calls awaitQuiet. It then accepts either no adapter or an adapter with zero items. I do not want to pin whether the screen sets an empty adapter or none, only that no row appears. If the channel filtered on the cover instead of the video, the second post would show up as a row, and this case would fail where the existing one cannot, because there every post with a cover also has a video.

To take one example: with eleven jobs posts and a second pull-up, the present tests stop looking after the first pull-up. The new case expects exactly 11 rows, 招聘10 on top and 招聘0 at the bottom. To take another: tapping row 0 in the video grid today is not done at all. The new case expects a two-item playlist, v2 then v1, and points of 1 for the second post and 0 for the first.

The class comment says positions 0, 1, 8 and 14 are the channels used. That stays true, since the new cases only use 0, 1 and 14. I add a sentence saying the checks also reach rows below the first and pull-ups past a channel's last page, so the comment keeps describing what the class covers. Every existing assertion remains, and the only change inside an existing test is where the cast lives.

@@ -6,7 +6,8 @@
  * value(...). The screens load over the network, so every check on a list, text or toast waits
  * first with a polling helper (await, awaitCount, awaitText, awaitToast, awaitValue). Positions 0,
  * 1, 8 and 14 are the channels used. The signed-in user is alice, as the follow and location
- * checks show, and bob authors the posts.
+ * checks show, and bob authors the posts. Besides the first row, the checks also reach rows
+ * further down a list and pull-ups past a channel's last page.
  */
 package com.valtavel.wanbaowang.advfragment;
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * A card below the first opens its own post and author, not the newest ones. With two posts
+     * the older one is row 1, and its avatar and card body both point at it.
+     */
+    @Test
+    public void homeCardsBelowTheFirstOpenTheirOwnPost() throws Exception {
+        String older = post(bob, 5, "招聘厨师", "", "");
+        post(bob, 110, "出租两居室", "", "");
+        MainActivity main = main();
+        RecyclerView feed = channel(main, 0).getView().findViewById(R.id.recycler_view_firstitem);
+        awaitCount(feed, 2);
+        assertEquals("招聘厨师", text(row(feed, 1), R.id.tv_advcontent));
+        assertEquals("+关注", text(row(feed, 1), R.id.guanzhu));
+        row(feed, 1).findViewById(R.id.iv_avatar).performClick();
+        assertEquals(bob, nextOf(main, UserHomeActivity.class).getStringExtra("userid"));
+        row(feed, 1).performClick();
+        assertEquals(older, nextOf(main, AdvContentActivity.class).getStringExtra("id"));
+    }
+
+    /**
      * Tiles 1 and 3 to 7 start screens, and tile 3 passes alice's id. Tile 2 only shows a toast,
      * and tile 8 moves the main pager to position 14, the short-video channel per the first test.
      * Each nextOf is given the class expected from the tap just before it, so taps and checks
@@ -227,6 +247,34 @@
         awaitCount(list, 11);
         tapRow(list, 10);
         assertEquals(first, nextOf(main, AdvContentActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Same posts as above. After the second page has brought the eleventh row, another pull-up
+     * finds nothing more: the list keeps exactly eleven rows in the same order, with no page
+     * repeated and the type-110 post still absent. awaitQuiet lets that last request settle.
+     */
+    @Test
+    public void aCategoryChannelStopsGrowingAfterItsLastPage() throws Exception {
+        String oldest = post(bob, 5, "招聘0", "", "");
+        String newest = null;
+        for (int i = 1; i <= 10; i++) newest = post(bob, 10, "招聘" + i, "", "");
+        post(bob, 110, "出租", "", "");
+        MainActivity main = main();
+        Ershoufang jobs = channel(main, 1);
+        ListView list = jobs.getView().findViewById(R.id.listview_zhaopin);
+        awaitCount(list, 10);
+        loadMore(jobs.getView().findViewById(R.id.refreshLayout));
+        awaitCount(list, 11);
+        loadMore(jobs.getView().findViewById(R.id.refreshLayout));
+        awaitQuiet();
+        assertEquals(11, list.getCount());
+        assertEquals("招聘10", text(row(list, 0), R.id.tv_advcontent));
+        assertEquals("招聘0", text(row(list, 10), R.id.tv_advcontent));
+        tapRow(list, 0);
+        assertEquals(newest, nextOf(main, AdvContentActivity.class).getStringExtra("id"));
+        tapRow(list, 10);
+        assertEquals(oldest, nextOf(main, AdvContentActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -323,7 +371,6 @@
      * with the like marker hidden.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void shortVideosPlayFromTheTappedOneOn() throws Exception {
         String first = post(bob, 5, "第一个视频", "upload/c1.jpg", "upload/v1.mp4");
         String second = post(bob, 5, "第二个视频", "upload/c2.jpg", "upload/v2.mp4");
@@ -337,7 +384,7 @@
         // here one item. Its URL is the video path under the portal host and its title is the post
         // text.
         row(grid, 1).performClick();
-        List<Video_Bean> playlist = (List<Video_Bean>) nextOf(main, ListVideoPlayerActivity.class).getSerializableExtra("resource");
+        List<Video_Bean> playlist = playlistOf(main);
         assertEquals(1, playlist.size());
         assertEquals("https://www.portal.example/upload/v1.mp4", playlist.get(0).getUrl());
         assertEquals("第一个视频", playlist.get(0).getTitle());
@@ -347,4 +394,48 @@
         row(grid, 0).performLongClick();
         assertEquals(second, nextOf(main, AdvContentActivity.class).getStringExtra("id"));
     }
+
+    /**
+     * Tapping row 0, the newest video, hands the player every video from that row down, newest
+     * first. Only the tapped post gains a point, and a long press on row 1 opens the older post.
+     */
+    @Test
+    public void shortVideosFromTheNewestPlayTheWholeList() throws Exception {
+        String first = post(bob, 5, "第一个视频", "upload/c1.jpg", "upload/v1.mp4");
+        String second = post(bob, 5, "第二个视频", "upload/c2.jpg", "upload/v2.mp4");
+        MainActivity main = main();
+        RecyclerView grid = channel(main, 14).getView().findViewById(R.id.recycler_view_video);
+        awaitCount(grid, 2);
+        assertEquals("播放0次", text(row(grid, 1), R.id.play_cishu));
+        row(grid, 0).performClick();
+        List<Video_Bean> playlist = playlistOf(main);
+        assertEquals(2, playlist.size());
+        assertEquals("https://www.portal.example/upload/v2.mp4", playlist.get(0).getUrl());
+        assertEquals("第二个视频", playlist.get(0).getTitle());
+        assertEquals("https://www.portal.example/upload/v1.mp4", playlist.get(1).getUrl());
+        assertEquals("第一个视频", playlist.get(1).getTitle());
+        awaitValue("1", "SELECT points FROM adv WHERE id = ?", second);
+        assertEquals("0", value("SELECT points FROM adv WHERE id = ?", first));
+        row(grid, 1).performLongClick();
+        assertEquals(first, nextOf(main, AdvContentActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * A cover image alone does not make a video: with no post carrying a video path the grid
+     * shows no rows, whether or not an adapter has been set.
+     */
+    @Test
+    public void shortVideosShowNothingWithoutAVideoPath() throws Exception {
+        post(bob, 5, "没有视频", "", "");
+        post(bob, 5, "只有封面", "upload/c.jpg", "");
+        RecyclerView grid = channel(main(), 14).getView().findViewById(R.id.recycler_view_video);
+        awaitQuiet();
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    /** The playlist carried by the player the last tap started, in the order it plays. */
+    @SuppressWarnings("unchecked")
+    private List<Video_Bean> playlistOf(MainActivity main) {
+        return (List<Video_Bean>) nextOf(main, ListVideoPlayerActivity.class).getSerializableExtra("resource");
+    }
 }
